The cursor-based identity lookup only considers the first row the content provider returns. If that row's value is null or blank but a later row carries a usable identifier, the identifier is ignored and the lookup yields nothing useful. The lookup should deliver the first non-empty value among the returned rows. Results with a filled first row, no rows or no matching column should behave as they do today.

readStringColumn moves the cursor to its first row, finds the column index and returns whatever getString gives for that single row. Nothing ever advances the cursor, so the value in the first row decides the whole lookup. A null or empty string there comes back as it is, and requestIdentity then has nothing it can sensibly pass to onSuccess, even when the next row holds a good identifier that has already been fetched with the same query.

What I want is a walk over the rows that stops at the first non-empty value. TextUtils.isEmpty is the right test, because only null and the zero-length string count as missing; a value made of spaces is still returned unchanged, as it is now. Preferring the earliest usable row means that a provider which fills its first row gives exactly the same identifier as before, and no further row is read. I could issue a second query when the first row is blank, but the cursor already holds the other rows, so that would only cost another round trip.

The shape of the loop matters for an empty cursor. The existing comment records that moveToFirst is deliberately unchecked: with no rows the position stays before the first row, getString throws when the column exists, and requestIdentity reports the exception as a failure. A plain loop guarded by moveToFirst or moveToNext would turn that exception into a quiet null, and the failure text would probably change with it. So I read the current row first and only then try to move on, which keeps the exception. An absent column still gives null before any row is read.

Take a cursor with the rows "" and "abc". At present the method returns "" and never looks at the second row; with the scan it returns "abc". For the rows "abc" and "xyz" it returns "abc" both ways. For rows null and "" the present code returns null, and the scan reaches the end and returns null too. A single row holding "" gives "" now and null afterwards, which is the one difference for a wholly blank result; the only consumer should be the emptiness decision in requestIdentity, so the outcome there should be the same failure. One new possibility is that reading a later row throws after a blank first one. That would be reported as a failure as well, though with the exception's text.

Tests should pin down the blank-then-filled case, a filled first row winning over later ones, all rows blank, no rows with the column present, and a missing column. The class description speaks of the first row only, so it has to be reworded. The constructor is untouched, and IdentityHelper, which creates the provider with just a context, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Obtains a device identifier by querying a content provider URI and reading one named column from
- * the first row. readStringColumn turns the cursor into a string or null, and requestIdentity maps
- * that to onSuccess or onFailure. The cursor is closed in finally on every path. Availability
+ * Obtains a device identifier by querying a content provider URI and reading one named column. Rows
+ * are read in cursor order and the first non-empty value wins. readStringColumn turns the cursor
+ * into a string or null, and requestIdentity maps a non-empty string to onSuccess and null to
+ * onFailure. The cursor is closed in finally on every path. Availability
  * means the provider authority resolves through PackageManager.
  */
 package com.dalveren.shpssdk.config.provider;
@@ -30,16 +31,30 @@
             return null;
         }
         // The result of moveToFirst is not checked. On an empty cursor the position stays before
-        // the first row, so getString throws if the column exists, and the catch in
-        // requestIdentity reports that as a failure.
+        // the first row, so the first read in firstNonEmptyValue throws if the column exists, and
+        // the catch in requestIdentity reports that as a failure.
         cursor.moveToFirst();
-        String id = null;
         int index = cursor.getColumnIndex(StringCodec.decryptHex("03161B0210", "uwwwuuuwv"));
         // getColumnIndex returns -1 when the column is absent, and the method then returns null.
-        if (index >= 0) {
-            id = cursor.getString(index);
+        if (index < 0) {
+            return null;
         }
-        return id;
+        return firstNonEmptyValue(cursor, index);
+    }
+
+    /**
+     * 从当前行开始逐行读取，返回第一个非空值；全部为空时返回 null
+     */
+    private String firstNonEmptyValue(Cursor cursor, int index) {
+        // The current row is read before any move, so a cursor without rows throws here instead of
+        // being taken for one whose values are all empty.
+        do {
+            String value = cursor.getString(index);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        } while (cursor.moveToNext());
+        return null;
     }
 
     @Override
